The SSC settings form gives no way to find out whether the user has edited anything. Reloading the stored values overwrites whatever is in the controls, so a screen that wants to warn before discarding edits, or offer saving only when there is something to save, has nothing to ask. The presenter should be able to answer whether the form currently differs from what a fresh load would display. A form that has just been loaded must count as unchanged, even when the stored reservation-note setting is on while reservation fulfilment is off. Loading and saving should keep behaving as they do.

The presenter has two directions today: stored values go into the view through updateView, and view values go back through save. As the class comment says, updateView can be called again to discard edits, and it does so unconditionally. The controller does call updateView and save, but between those calls nothing can tell it whether the controls still hold what was loaded. The presenter is the only place that knows which control pairs with which stored setting, so the answer belongs here.

The obvious approach is to compare every control with the raw getter in persistentClientState. That is wrong for one setting. The reservation-note box is not loaded verbatim: the present expression shows the stored note value only when fulfilment is on, and false otherwise. Take the example of stored fulfilment false and stored note true. The box is loaded unchecked, so a raw comparison sets false against true and reports an edit on a form nobody has touched.

So the baseline has to be what updateView would display, not what is stored. I move that rule into a small private method, storedReservationNoteToShow, and use it both for loading and for comparing. With fulfilment false and note true it yields false, the box shows false, and the comparison finds no difference. With both stored as true it yields true, and if the user then unchecks the box the comparison is false against true, which is a genuine edit. Writing the condition out twice would work at first, but the two copies could drift and the false positive would return.

The present expression reads the fulfil flag back from the view, and its comment warns that it must therefore follow the line that sets that flag. For a comparison, reading the view is no good, because the user may have toggled that very control. If fulfilment is stored on and the user switches it off, the baseline must still be the loaded state. The shared method therefore reads both flags from persistentClientState. During a load this gives the same result, because the view flag has just been filled from the store, and the ordering constraint disappears along with the comment that describes it.

Language needs the same care. The combo box is loaded from getSSCLocaleOrDefault, so I compare it with that same call. If no locale is stored, the form shows the default and counts as unchanged. I compare languageComboBox rather than getSSCLocale because it is the property that loading writes to; the controller probably derives getSSCLocale from the same combo box, but that still has to be checked there.

For the comparison itself I add a generic helper taking a Property and the stored value, built on Objects.equals. BooleanProperty and ObjectProperty both fit it, and a combo box with no selection compares safely instead of throwing. An alternative is to keep a snapshot of the values at load time, or to attach listeners that raise a dirty flag. A snapshot duplicates state that persistentClientState already holds, and a flag stays raised when the user changes a box and then changes it back. Comparing on demand gives false in that case, which is what a warning prompt wants.

The new query, hasUnsavedChanges, is a public method on the presenter and not an addition to the View interface, so existing implementers of View keep compiling. Like updateView and save it uses the view field, so it also depends on initialize having run, and the class comment should say so. Nothing calls it until a controller chooses to; showing a prompt or disabling a button remains the controller's decision.

Tests should pin down that the answer is false straight after initialize, including with fulfilment stored off and note stored on, and with no locale stored. Changing each control in turn should make it true, and restoring the control should make it false again. Calling updateView after an edit should also bring it back to false. One more case worth keeping checks that the reservation-note box loads as true only when both stored flags are true.

@@ -2,7 +2,8 @@
  * Moves SSC settings between PersistentClientState and a View that exposes each form control as a
  * property. initialize stores the view and loads the stored values into it. updateView can be
  * called again to discard edits, and save writes every view value back and then asks the view to
- * report success. initialize must run before updateView or save, because both use the view field.
+ * report success. hasUnsavedChanges tells whether the view differs from what updateView would
+ * load. initialize must run before any of these, because they all use the view field.
  */
 package com.lorrovik.dl.client.administrationclient.clientconfiguration.sscsettings;
 
@@ -11,9 +12,11 @@
 import com.lorrovik.dl.client.mvp.Presenter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 
 import javax.inject.Inject;
 
@@ -80,13 +83,7 @@
 
         view.checkinReceiptEnabled().setValue(persistentClientState.isSSCCheckinReceiptPrintingEnabled());
         view.checkoutReceiptEnabled().setValue(persistentClientState.isSSCCheckoutReceiptPrintingEnabled());
-        // Reads the fulfil flag back from the view set just above, so it must follow that line.
-        // The stored reservation-note value is shown only when fulfilment is on; for example,
-        // stored fulfil false and stored note true give an unchecked box.
-        view.reservationNoteReceiptEnabled()
-                .setValue(view.fulfillReservationsInSSC().getValue() ?
-                        persistentClientState.isSSCReservationNoteReceiptPrintingEnabled() :
-                        false);
+        view.reservationNoteReceiptEnabled().setValue(storedReservationNoteToShow());
         view.allowCheckinWithPaidCompensationEnabled().setValue(persistentClientState.getSscAllowCheckinWithPaidCompensation());
         // Sounds
         view.playSoundMaterialCheckinCheckoutSuccessful().setValue(persistentClientState.isPlaySoundMaterialCheckinCheckoutSuccessful());
@@ -99,6 +96,45 @@
         view.playSoundLoanerAuthenticationFailed().setValue(persistentClientState.isPlaySoundLoanerAuthenticationFailed());
         // Language
         view.languageComboBox().setValue(persistentClientState.getSSCLocaleOrDefault());
+    }
+
+    /**
+     * Tells whether any control differs from the value updateView would load into it now. A control
+     * that was changed and then changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return differs(view.fulfillReservationsInSSC(), persistentClientState.isFulfillReservationsEnabledInSSC()) ||
+                differs(view.sscAuthTypeComboBox(), persistentClientState.getSscAuthType()) ||
+                differs(view.checkinReceiptEnabled(), persistentClientState.isSSCCheckinReceiptPrintingEnabled()) ||
+                differs(view.checkoutReceiptEnabled(), persistentClientState.isSSCCheckoutReceiptPrintingEnabled()) ||
+                differs(view.reservationNoteReceiptEnabled(), storedReservationNoteToShow()) ||
+                differs(view.allowCheckinWithPaidCompensationEnabled(),
+                        persistentClientState.getSscAllowCheckinWithPaidCompensation()) ||
+                differs(view.playSoundMaterialCheckinCheckoutSuccessful(),
+                        persistentClientState.isPlaySoundMaterialCheckinCheckoutSuccessful()) ||
+                differs(view.playSoundMaterialCheckinCheckoutUnsuccessful(),
+                        persistentClientState.isPlaySoundMaterialCheckinCheckoutUnsuccessful()) ||
+                differs(view.playSoundMaterialReserved(), persistentClientState.isPlaySoundMaterialReserved()) ||
+                differs(view.playSoundNavigationBarcodeScanned(),
+                        persistentClientState.isPlaySoundNavigationBarcodeScanned()) ||
+                differs(view.playSoundLoanerAuthenticationSuccessful(),
+                        persistentClientState.isPlaySoundLoanerAuthenticationSuccessful()) ||
+                differs(view.playSoundLoanerAuthenticationFailed(),
+                        persistentClientState.isPlaySoundLoanerAuthenticationFailed()) ||
+                differs(view.languageComboBox(), persistentClientState.getSSCLocaleOrDefault());
+    }
+
+    /**
+     * The stored reservation-note value is shown only when fulfilment is stored as on; for example,
+     * stored fulfil false and stored note true give an unchecked box.
+     */
+    private boolean storedReservationNoteToShow() {
+        return persistentClientState.isFulfillReservationsEnabledInSSC() &&
+                persistentClientState.isSSCReservationNoteReceiptPrintingEnabled();
+    }
+
+    private static <T> boolean differs(Property<T> control, T loadedValue) {
+        return !Objects.equals(control.getValue(), loadedValue);
     }
 
     /**
